The coupon status model hands its states to callers only as raw parsed values. Wallet arrives twice, as a boolean that silently reads false when its key is missing and as a string form. Love arrives as two strings. The used state and the love count are also plain text. Each screen that shows a coupon has to decide which form to trust and how to read "1", "true" or blank text, so two screens can disagree about the same coupon. The model should offer one settled yes-or-no for wallet, love and used, and a numeric love count.

Today the class is a plain Gson target. The wallet state lives in is_wallet, a primitive boolean, and in is_wallet_int, a String that starts as an empty string. Love lives in is_love and is_love_int, both Strings. is_used and love_count are Strings as well. Every getter returns its field untouched. The header comment says that both forms of each state are kept as parsed and that neither is derived from the other. So the model never answers the question a caller actually has: is this coupon in the wallet, is it loved, is it used, and how many loves does it have.

The trouble comes from how the two wallet forms fail. The field comment already notes that primitive booleans default to false when their keys are missing. If the server sends only is_wallet_int as "1", getIs_wallet returns false even though the coupon is in the wallet. A caller that picks getIs_wallet gets the wrong answer. A caller that picks getIs_wallet_int has to compare strings itself. Love has the same split, with the extra problem that is_love is text, so a caller cannot tell whether to expect "1" or "true". The code also knows of at least one holder of this model, CouponRedeemModel, and a fragment that returns it from getCouponStatus. The interpretation therefore probably happens in more than one place already, or will soon.

I want the model itself to settle these questions once, in a way that does not disturb the raw data. I will keep every existing field and getter exactly as it is. Gson still fills the same keys, getIs_wallet still returns the boolean, and getIs_love still returns the text. I will add resolving accessors beside them: isInWallet, isLoved, isUsed and getLoveCountValue. They are new names, so nothing that compiles today changes meaning. The header and the two comments about booleans and the wallet getter need amending so they mention these accessors. The statement that neither field is derived from the other stays true, because the accessors derive an answer and write nothing back.

At the core is one private static helper, parseFlag, that reads a text flag into a Boolean with three outcomes. "1" or "true" give TRUE, and "0" or "false" give FALSE, ignoring case and surrounding spaces. Anything else gives null, and that includes null itself, which Gson stores when the JSON carries an explicit null, and the empty default. Returning null rather than false for unrecognised text matters, because it lets each accessor tell "the server said no" apart from "the server said nothing" and fall back to the other form only in the second case.

For the wallet, the string form wins when it holds a recognised value, and otherwise the boolean is returned. I considered a simple OR of the two forms. It would hide a real "0" behind a stale true, and it reads as if the two forms were equal. Preferring the string when it is set follows from the one weakness the code itself documents, that the boolean cannot say whether it was present. When the string is blank or missing, the boolean is all there is, so the accessor returns it unchanged, and a coupon sent only with is_wallet true still reads true.

For love, there is no boolean form, so isLoved asks is_love_int first and is_love second. If neither is recognised, the coupon counts as not loved. I put the numeric form first because its name marks it as the machine-readable one, the same pattern as the wallet pair. isUsed reads is_used through the same helper and treats unrecognised text as not used. That is the conservative reading: a coupon is only shown as spent when the server says so plainly.

getLoveCountValue parses love_count with Integer.parseInt after trimming. Null, blank, non-numeric or negative text gives 0. A count that overflows int also raises NumberFormatException and so gives 0, which I accept for a display counter. I chose int over long because the value feeds a displayed count. Negative counts have no meaning for a love tally, so clamping them avoids showing "-1" without inventing any other rule.

Here are two worked inputs. Suppose the JSON carries is_wallet_int "1" and no is_wallet key. Today getIs_wallet gives false and getIs_wallet_int gives "1", and the caller must reconcile them. With the new lines, getIs_wallet still gives false, and isInWallet gives true, because parseFlag("1") is TRUE. Now suppose is_love is "false", is_love_int is "1" and love_count is " 12 ". Today a caller that reads is_love sees "false" and may show the coupon as not loved. After the change isLoved returns true, because the numeric form is recognised and wins, and getLoveCountValue returns 12.

Now the edge cases. If is_wallet_int arrives as "yes", parseFlag returns null and isInWallet falls back to the boolean. I do not guess at more spellings, because every accepted spelling is a promise the model has to keep. If every love field is missing, isLoved is false. If is_used is " TRUE ", isUsed is true because of the trim and equalsIgnoreCase. Each accessor reads the fields at call time and caches nothing, so a caller that changes a public field afterwards still gets a consistent answer. No new import is needed, because Boolean, Integer and String come from java.lang.

Nothing outside this class has to change for the code to keep compiling. CouponRedeemModel still holds results of this type, and getCouponStatus in the fragment still returns it. Callers that want the settled answers can move to the new accessors when they are next touched. The JSON keys and the stored shape stay exactly as they are, so nothing the server sends or the app saves is affected.

A unit test should build instances through Gson from small JSON strings. It should pin down that isInWallet follows is_wallet_int when that holds "1" or "0", whatever the boolean says, and follows the boolean when the string is missing, blank, null or unrecognised. For love, it should check that is_love_int overrides is_love and that is_love alone works with "true", "1" and "false". For isUsed, it should cover mixed case and spaces. For getLoveCountValue, it should cover " 12 ", "", "abc", "-3" and null, giving 12, 0, 0, 0 and 0. The test should also assert that the existing getters still return the raw values, so the new accessors do not quietly change the old ones.

@@ -2,7 +2,9 @@
  * Gson target for one coupon's status: wallet, love, limit and used state, status text for
  * display, a type, an id, a code, and a nested redeem block. Two states arrive in two forms each:
  * is_wallet as a boolean and is_wallet_int as a string, and is_love plus is_love_int. Both forms
- * are kept as parsed, and neither is derived from the other.
+ * are kept as parsed, and neither field is derived from the other. The resolving accessors
+ * (isInWallet, isLoved, isUsed, getLoveCountValue) read both forms and the text flags so that
+ * callers need not interpret the raw values themselves.
  */
 package com.torbeza.model.coupon;
 
@@ -11,7 +13,8 @@
 public class CouponStatusResultsModel {
 
     /**
-     * Primitive booleans default to false when their keys are missing.
+     * Primitive booleans default to false when their keys are missing, so isInWallet prefers a
+     * recognised is_wallet_int over is_wallet.
      */
     @SerializedName("is_limit")
     public boolean is_limit;
@@ -65,12 +68,34 @@
         return is_love_int;
     }
 
+    /**
+     * Resolves the love state from both forms. is_love_int wins when it holds a recognised flag
+     * value; otherwise is_love is read. Unrecognised or missing values count as not loved.
+     */
+    public boolean isLoved() {
+        Boolean fromInt = parseFlag(is_love_int);
+        if (fromInt != null) {
+            return fromInt;
+        }
+        Boolean fromText = parseFlag(is_love);
+        return fromText != null && fromText;
+    }
+
     public String getIs_used() {
         return is_used;
     }
 
     /**
-     * Returns the boolean form; getIs_wallet_int returns the separately parsed string form.
+     * Reads is_used as a flag. Unrecognised or missing values count as not used.
+     */
+    public boolean isUsed() {
+        Boolean used = parseFlag(is_used);
+        return used != null && used;
+    }
+
+    /**
+     * Returns the boolean form; getIs_wallet_int returns the separately parsed string form, and
+     * isInWallet combines the two.
      */
     public boolean getIs_wallet() {
         return is_wallet;
@@ -80,8 +105,33 @@
         return is_wallet_int;
     }
 
+    /**
+     * Resolves the wallet state from both forms. is_wallet_int wins when it holds a recognised
+     * flag value, since the boolean silently reads false when its key is missing; otherwise the
+     * boolean is returned.
+     */
+    public boolean isInWallet() {
+        Boolean fromInt = parseFlag(is_wallet_int);
+        return fromInt != null ? fromInt : is_wallet;
+    }
+
     public String getLove_count() {
         return love_count;
+    }
+
+    /**
+     * Parses love_count as a whole number. Missing, blank, non-numeric or negative text gives 0.
+     */
+    public int getLoveCountValue() {
+        if (love_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(love_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public CouponStatusRedeemModel getRedeem() {
@@ -119,4 +169,22 @@
     public boolean is_limit() {
         return is_limit;
     }
+
+    /**
+     * Reads a flag sent as text: "1" or "true" give true, "0" or "false" give false, ignoring
+     * case and surrounding spaces. Anything else, including null and blank text, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
